The notes and people tests only ever answer "yes" to the delete question. Nothing checks that answering "no" really leaves the note or the person alone, in memory and in what is stored. The people tab is also never restarted, while the notes test is. So an edit, add or delete of a person that fails to reach storage would go unnoticed. I want coverage that declining a delete keeps the entry, that a confirmed note delete leaves only the expected note, and that the people list survives a restart.

Today both tests reach a delete confirmation and press only `BUTTON_POSITIVE`. In `notesAndPostits`, Second is tapped, delete is tapped, the message is compared with `notes_delete_q`, and the positive button is pressed. In the people test, Cy is opened through `people_edit`, deleted and confirmed the same way.

The negative path is never driven. A bug that makes the dialog delete on any dismissal would pass every present check, and so would a delete that runs before the question is asked. That is the weakness I want to close first.

The second gap is persistence on the people tab. The notes test ends with `a = Drive.start()` and checks that "First, edited" is shown again. The file's header says that restarting with `Drive.start` is how it shows that saved data is loaded. The people test never does this, so the added Ann, the edit to "Bo Berg" in Family and the removal of Cy are only checked in the live activity.

For the negative path I want a separate test method rather than squeezing a decline into `notesAndPostits`. After a declined delete the editor is probably still open. I cannot be sure what a following tap on a list entry would hit in that state. The existing helper comment already warns that a refused save leaves the person form open.

A new test that ends each step with a fresh `Drive.start()` avoids guessing at that state. A restart drops whatever form is open, then `showTab` shows the stored list. Each test gets its own activity from the field initializer, and the notes test expects exactly three notes later. So `a.d.notes` starts empty, and after one `note("Keep", "stays")` the size is exactly 1.

The new test goes like this. It saves Keep, opens it, taps delete and checks the question text against `notes_delete_q`. It then presses `BUTTON_NEGATIVE`, which needs a new static import from `DialogInterface`. Afterwards `a.d.notes` must still hold one note with title Keep and body stays. A restart then shows Keep on tab 2.

For people, the test adds Dee with no group and opens her through `people_edit`. It taps delete and declines. After another restart, tab 3 must show the `people_nogroup` heading followed by Dee. That mirrors the existing expectation for Bo, which puts the name right under that heading.

Concretely, under the present code a decline is never exercised, so a dialog that deleted on the negative button would still leave the suite green. Under the new test that bug shows up at once. `a.d.notes.size()` would be 0 instead of 1, and "people_nogroup\nDee" would be missing from the screen after the restart.

I also want to sharpen the positive delete in `notesAndPostits`. Right now it only checks that "Second" is no longer shown, which a display-only filter would also satisfy. Right after that I add two checks: `a.d.notes` has size 1, and its only entry has the title "First, edited". This agrees with the later expectation of three notes once the computer note and its copy are added.

At the end of the people test I restart and show tab 3. "Work\nAnn\nann@example.com" must be on screen, since Cy was deleted and Ann is alone in Work. "Family\nBo Berg" must appear, and "Cy" must not. The account added straight to `a.d.accounts` plays no part in these checks, so it does not matter whether it was stored. The ComposeScreen left open on top does not matter either, because the restart replaces the activity.

There are a few edge cases. I keep the email out of the Dee expectation because the current test never pins what follows a name under the no-group heading. Also, "Dee" must not be a substring of anything else on the people screen, and nothing else there contains it. No existing check is loosened or dropped.

Finally, the file header says what the tests cover. I extend it with one sentence about declined confirmations so the comment stays true.

@@ -4,10 +4,12 @@
  * activity from Drive.start. The helper note opens the editor with the "+" button and saves. The
  * helper person only fills and saves a form that is already open, so callers open it first, either
  * with "+" or through "edit". Restarting with Drive.start shows that what was saved is loaded
- * again.
+ * again. Delete questions are answered both ways: yes removes the entry, no must leave it in
+ * place, in a.d and after a restart.
  */
 package app.torteria;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,9 @@
         assertEquals(a.getString(R.string.notes_delete_q), shadowOf(Drive.dialog()).getMessage().toString());
         Drive.press(BUTTON_POSITIVE);
         assertFalse(Drive.shows(a, "Second"));
+        // The delete also reaches a.d: only the edited First is left.
+        assertEquals(1, a.d.notes.size());
+        assertEquals("First, edited", a.d.notes.get(0).title);
 
         // From the computer: post-its on their cards, and a note that opens read-only.
         Data.Postit p = new Data.Postit();
@@ -109,6 +114,40 @@
     }
 
     /**
+     * Declining the delete question keeps the entry, both for a note and for a person, and the
+     * entry is still there after a restart. Each step ends with a restart, since the editor or
+     * form may still be open after the question is declined.
+     */
+    @Test public void declinedDeleteKeepsEntries() throws Exception {
+        note("Keep", "stays");
+        Drive.tap(a, "Keep");
+        Drive.tap(a, a.getString(R.string.delete));
+        assertEquals(a.getString(R.string.notes_delete_q), shadowOf(Drive.dialog()).getMessage().toString());
+        // The negative button answers no, so the note stays in a.d unchanged.
+        Drive.press(BUTTON_NEGATIVE);
+        assertEquals(1, a.d.notes.size());
+        assertEquals("Keep", a.d.notes.get(0).title);
+        assertEquals("stays", a.d.notes.get(0).body);
+
+        a = Drive.start();
+        a.showTab(2);
+        assertTrue(Drive.shows(a, "Keep"));
+
+        a.showTab(3);
+        Drive.tap(a, "\uFF0B");
+        person("Dee", "dee@example.com", "");
+        Drive.tap(a, "Dee");
+        Drive.choose(a.getString(R.string.people_edit));
+        Drive.tap(a, a.getString(R.string.delete));
+        Drive.press(BUTTON_NEGATIVE);
+
+        // A restart drops the form that is still open and shows what was stored.
+        a = Drive.start();
+        a.showTab(3);
+        assertTrue(Drive.shows(a, a.getString(R.string.people_nogroup) + "\nDee"));
+    }
+
+    /**
      * Ann and Cy share the group Work and are listed together; Bo, who has no group, comes under
      * the people_nogroup heading.
      */
@@ -162,5 +201,12 @@
         assertTrue(Drive.top(a) instanceof ComposeScreen);
         assertEquals("ann@example.com", Drive.field(a, a.getString(R.string.mail_to_hint)).getText().toString());
         assertTrue(Drive.shows(a, a.getString(R.string.mail_from_prefix) + ": me@example.com"));
+
+        // Kept across a restart: Ann alone in Work, Bo Berg in Family, Cy gone.
+        a = Drive.start();
+        a.showTab(3);
+        assertTrue(Drive.shows(a, "Work\nAnn\nann@example.com"));
+        assertTrue(Drive.shows(a, "Family\nBo Berg"));
+        assertFalse(Drive.shows(a, "Cy"));
     }
 }
